Tapping the delete control on a row asks the host to delete that record at once. A slip of the finger while scrolling is enough, and the host is told only the record's id, so it cannot easily ask a question that names the record.

Let a host choose that the list asks first, naming the record when it has a name, and passes the delete on only if the user agrees. Repeated taps must not stack up questions, and the host must be able to close an open question when its screen goes away. Hosts that do not opt in must see no change.

Today the click handler on `img_del` does one thing: it calls `chenhuiClickClistener.delData(item.getDataId())`. There is no step between the finger and the host. If the record has id 42 and the user brushes the control, `delData(42)` runs within that same tap. Whatever the host does next, the adapter has already reported a delete the user may not have meant.

The host could put up its own question inside `delData`, and some host may already do so. But the interface hands it only an int. To ask about a record by name it would have to search its own list for the id again, while the adapter holds the whole `DataList` item at the moment of the tap. That makes the adapter the natural place to ask, and it spares every host from rebuilding the same dialog around a bare id.

I considered widening the interface so that `delData` also receives the name or the item. That would break every class that implements `ChenhuiClickClistener`, including the anonymous one `XunchaMainActivity` passes to `setChenhuiClickClistener`. Leaving the interface alone and adding a switch on the adapter gives the host the same benefit with one call, and nothing that compiles today stops compiling.

The switch has to be off by default. If a host already asks inside `delData`, turning the question on for everyone would make its users answer twice. So `confirmDelete` starts as false, and in that state the handler takes the else branch, which is the call it makes now with the same argument. For record 42 with the switch off, one tap still gives one immediate `delData(42)`. I read the switch inside `onClick` and not while binding, so a host can change it at any time without refreshing the rows.

With the switch on, take a record named 三楼晨会 with id 42. The tap now shows a dialog reading 确定删除“三楼晨会”吗？ with the buttons 删除 and 取消. Choosing 删除 calls `delData(42)`. Choosing 取消 calls nothing, because its listener is null and the dialog simply closes. The back key and a touch outside behave the same way, since I attach no cancel listener that would do otherwise.

A name can be empty. For a record with id 7 and an empty or null name, pasting the name in blindly would give a question with nothing between the quotation marks, or with the word null there. `TextUtils.isEmpty` covers both, and the message falls back to 确定删除这条记录吗？ in that case. The delete itself does not depend on the name, so a positive answer still sends `delData(7)`.

The dialog stays open for as long as the user likes, and the list may be refreshed underneath it. I therefore take the id into a final local when the question is put up, and the positive button uses that local. If the rows are rebound and another record slides into the same place, the answer still applies to the record that was named. The adapter does not check whether the record still exists when the answer comes. If a refresh has dropped it, the host receives an id that is already gone, which it probably has to cope with anyway because a deletion can overlap with a reload.

Two quick taps can both be delivered before the dialog window takes over the touches. Without a check the user would get two questions on top of each other, perhaps about two different records. I keep the current dialog in a field and return early while `isShowing()` is true, so the first tap wins. The finished dialog remains in the field until the next question replaces it or `dismissDeleteDialog()` clears it. That is harmless, as it refers to the same context the adapter already keeps in `mContext`, and it saves a dismiss listener whose only job would be to clear the field.

A dialog belongs to a window, and that brings two duties. First, it needs an activity as its context, and an application context would fail when the dialog is shown. `XunchaMainActivity` passes itself to the constructor, so it qualifies, and I state the requirement in the class comment for any other host. Second, if the activity is destroyed while the question is open, the platform reports a leaked window. The adapter has no lifecycle of its own, so I give the host `dismissDeleteDialog()` to call from `onDestroy`. It closes the question without reporting a delete, and it does nothing if there is no question.

Two comments need to follow the behaviour. The class comment says clicks go to the listener, which is only half the story once the switch is on, so it gains a sentence about the dialog and the context. The comment on the interface should tell an implementer that `delData` arrives after the user has agreed when the option is used, so that nobody adds a second question there. The requirement that the listener be set before a delete is tapped stands as it is, since both paths end in the same call on it.

The tests worth having turn on how many times `delData` is called. With the switch untouched, one click on the control should give exactly one call with the record's id and no dialog. With it on, a click should give no call until the positive button is pressed, then one call with that id, while the negative button, the back key and `dismissDeleteDialog()` should give none. Two clicks in a row should leave a single dialog, about the first record.

I would also pin the message for a named and an unnamed record, and the case where the rows are rebound while the question is open. After this the activity still has to opt in, and whether it should depends on what its `delData` does already. That needs checking before anyone calls `setConfirmDelete(true)` there, and I leave it as a separate decision.

@@ -4,11 +4,16 @@
  * and rebinds every field on each call. It packs the record's image pairs into one ItemEntity and
  * hands it to ListItemAdapter1 for the nested list. The delete control shows only while
  * XunchaMainActivity.chIsAllowAdd is 1, and its clicks go to the ChenhuiClickClistener, so that
- * listener must be set before any delete is tapped.
+ * listener must be set before any delete is tapped. After setConfirmDelete(true) a dialog asks
+ * first and only a positive answer reaches the listener; the context must then be an Activity,
+ * because the dialog is shown on its window.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private List<DataList> dataList;
     private Context mContext;
     private ChenhuiClickClistener chenhuiClickClistener;
+    /**
+     * When true, a tap on the delete control asks in a dialog before delData is called.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The last delete question put up; it may already be closed, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
 
     public ChenhuiAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -138,19 +151,74 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chenhuiClickClistener.delData(item.getDataId());
+                if (confirmDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    chenhuiClickClistener.delData(item.getDataId());
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks whether to delete the given record and calls delData only on the positive button.
+     */
+    private void showDeleteDialog(DataList item) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so the answer applies to the record that was asked about even if the rows
+        // are rebound while the dialog is open.
+        final int dataId = item.getDataId();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chenhuiClickClistener.delData(dataId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage(DataList item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return "确定删除这条记录吗？";
+        }
+        return "确定删除“" + item.getName() + "”吗？";
+    }
+
     public void setChenhuiClickClistener(
             ChenhuiClickClistener chenhuiClickClistener) {
         this.chenhuiClickClistener = chenhuiClickClistener;
     }
 
     /**
-     * The host implements this to delete the record with the given dataId.
+     * Chooses whether a delete must be confirmed in a dialog. It is off by default and is read on
+     * each tap, so a change needs no rebind.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Closes an open delete question without deleting anything. A host that turns on
+     * setConfirmDelete should call this from onDestroy, so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The host implements this to delete the record with the given dataId. After
+     * setConfirmDelete(true) it is called only once the user has agreed in the dialog.
      */
     public interface ChenhuiClickClistener {
         void delData(int dataId);
